When two upload tasks for the same DeviceInfoReporter run at the same time, the sync bookkeeping can go wrong. Both may treat the same new sync time as unseen and record the tracker event twice. An event can carry the date of the other task's sync time. The time kept in memory and the one in prefs can end up different, so a sync already recorded may later look new. Each change of sync time should yield one event dated with that task's own time, and both stored values should agree. A task running alone should behave as it does now.

The bookkeeping in run() compares syncTime with reporter.savedTime, and if they differ it assigns the field, writes the same value to prefs, builds a JSON event and hands it to the tracker. Each of these steps except the last touches state that belongs to the reporter, not to the task. Nothing holds them together, so the block is only correct if one task at a time works on a given reporter.

UploadTask is a Runnable, and it receives its reporter from outside, so nothing in the class prevents two instances from sharing one reporter on two threads. I can't say how often that happens. It depends on where the tasks are posted, which is probably a pool or several short-lived threads, and that still has to be checked. The class should not depend on the answer, because the damage is silent: wrong analytics and a wrong stored time, with no exception.

The first failure is a plain check-then-act race. Take savedTime 1000 and two tasks that both carry 2000. Both can evaluate 2000 != 1000 before either assigns the field. Both then enter the block, both write 2000, and the tracker gets two events for a single change. The present comment says a second run with 2000 skips the block, and that only holds when the second run starts its comparison after the first has assigned the field.

The second failure is in the event itself. Its date comes from DateFormatter.format(reporter.savedTime, null), which reads the shared field again after it was assigned. Start from 1000 with one task carrying 2000 and another carrying 3000. The first assigns 2000, the second assigns 3000, and then the first formats the field. Its event is dated 3000, the second event is dated 3000 as well, and 2000 is never reported. The comment claiming that the field already equals syncTime at that point is false in this interleaving.

The third failure lasts longest. The field and prefs are written by two separate statements. With the same 2000 and 3000, the field can be set to 2000 and then 3000, while the prefs writes land as 3000 and then 2000. Memory now says 3000 and storage says 2000. If savedTime is filled from prefs at the next start, which is the likely purpose of storing it, then a task carrying 3000 looks like a change again and produces another event.

All three have the same cause, so I want one remedy: make the comparison, the field assignment and the prefs write a single step, and let its result decide who records the event. A small method, claimSyncTime, does this under a lock and returns false when the time is already saved. With two tasks at 2000, the first to get the lock sees 1000, stores 2000 in both places and returns true. The other sees 2000 and returns false, so there is one event.

The date needs its own correction, because the lock is released before the event is built. I format syncTime, the task's own value, instead of going back to the field. For 2000 and 3000 that gives one event dated 2000 and one dated 3000, whichever thread is quicker. I move the event code into recordSyncEvent, which takes the time as a parameter, so the value it must use is in its signature. For a task running alone, savedTime and syncTime are equal at that point, so the date is the same as today.

I considered holding the lock over the whole block, event included. That would also keep the events in the order in which the times were saved. But it would run the install check and the tracker call while other tasks wait, and I don't know how long those take or which locks they use. The price of the narrower lock is that two different sync times may reach the tracker in either order. Each event carries its own date, so I accept that.

For the lock object, I considered synchronizing on the reporter, since the state is per reporter. Other code could already be using that monitor for something slow, and this class has no say in that. A private static object in UploadTask is held only inside claimSyncTime. It makes tasks of different reporters take turns too, but only for a comparison, an assignment and one prefs write. An AtomicLong on the reporter would cover the comparison, but it would change the type of a field that other code may read and would still leave the prefs write outside.

Some things I deliberately leave alone. The comparison stays as inequality, so a smaller sync time than the saved one still counts as a change. When tasks with 2000 and 3000 overlap, the last one to take the lock decides the final value, but now field and prefs always hold that same value. The time is still saved before the event is recorded, and a JSONException while building the event is still printed and swallowed. The request is started before any of this, so a task waiting for the lock does not delay its own upload.

The lock covers only the writes made by UploadTask. If something else assigns savedTime or writes that prefs entry while uploads run, it can still interleave, and those places are worth a look. The comments need attention too: the description of the bookkeeping and the example with 1000 and 2000 should state what now holds for overlapping tasks, and lastSyncTime deserves a line saying that the event is dated with it.

A test should pin the behaviour with one shared reporter at savedTime 1000. Two tasks with 2000, released together and repeated many times, must give exactly one recorded event per round. Two tasks with 2000 and 3000 must give two events, one for each date, and afterwards the field must equal the value in prefs. A single-threaded case belongs beside them: 2000 after 1000 records once, 2000 again records nothing, and going back to 1000 records again.

@@ -3,7 +3,8 @@
  * the key set into a JSON array stored in the payload, then builds a request with the token, the
  * payload, an UploadListener wrapper, the error listener and one retry, and starts it. If the
  * given sync time differs from reporter.savedTime, it updates that field and the reporter's prefs
- * and records a tracker event. Finally it reports the current enabled flag and message through
+ * in one step that tasks running at the same time cannot interleave, and records a tracker event
+ * dated with its own sync time. Finally it reports the current enabled flag and message through
  * AdLoadHelper.reportMaps.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class UploadTask implements Runnable {
+    /**
+     * Guards the step that compares and stores the sync time. It is shared by all tasks because
+     * several of them may work on the same reporter.
+     */
+    private static final Object SYNC_TIME_LOCK = new Object();
+
     public final DeviceInfoReporter state;
     public final Set keys;
     public final JSONObject json;
@@ -33,6 +40,10 @@
     public final Response.Listener successListener;
     public final Response.ErrorListener errorListener;
     public final boolean background;
+    /**
+     * The sync time this task brings. Its tracker event is dated with this value, even if another
+     * task has changed reporter.savedTime in the meantime.
+     */
     public final long lastSyncTime;
     /**
      * enabled and message are read only at the end of run(), so the report carries their values at
@@ -111,26 +122,11 @@
         handle.getRequest().executeAsync();
         // This timer covers only the bookkeeping below. start covers the whole run.
         long elapsed = System.currentTimeMillis();
-        // Runs only when the sync time changed. For example, with savedTime 1000 and syncTime
-        // 2000, the new value is saved and an event is recorded. A second run with 2000 skips this
-        // block.
-        if (syncTime != reporter.savedTime) {
-            reporter.savedTime = syncTime;
-            reporter.prefs.putLong(StringDecoder.decode(new byte[0], new byte[0]), syncTime);
-            JSONObject event = new JSONObject();
-
-            try {
-                event.put(StringDecoder.decode(new byte[0], new byte[0]), AppHelper.getConfigId());
-                // reporter.savedTime already equals syncTime here.
-                event.put(StringDecoder.decode(new byte[0], new byte[0]), DateFormatter.format(reporter.savedTime, null));
-                boolean installed = AppUtils.isAppInstalled(reporter.context, StringDecoder.decode(new byte[0], new byte[0]));
-                // Stores the negation of the install check.
-                event.put(StringDecoder.decode(new byte[0], new byte[0]), !installed);
-                Tracker tracker = Tracker.getInstance();
-                tracker.record(StringDecoder.decode(new byte[0], new byte[0]), event);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Runs only when this task changed the sync time. For example, with savedTime 1000 and
+        // syncTime 2000, the new value is saved and an event is recorded. A second run with 2000
+        // skips this block, even if both runs overlap.
+        if (claimSyncTime(reporter, syncTime)) {
+            recordSyncEvent(reporter, syncTime);
         }
 
         elapsed = System.currentTimeMillis() - elapsed;
@@ -150,4 +146,42 @@
         }
 
     }
+
+    /**
+     * Stores syncTime in the reporter and its prefs if it differs from the saved time. Returns
+     * true only for the task that made the change, so that one change leads to one event.
+     */
+    private static boolean claimSyncTime(DeviceInfoReporter reporter, long syncTime) {
+        synchronized (SYNC_TIME_LOCK) {
+            if (syncTime == reporter.savedTime) {
+                return false;
+            }
+
+            // Both writes stay under the lock, so the field and the prefs hold the same value.
+            reporter.savedTime = syncTime;
+            reporter.prefs.putLong(StringDecoder.decode(new byte[0], new byte[0]), syncTime);
+            return true;
+        }
+    }
+
+    /**
+     * Records the tracker event for a sync time that claimSyncTime has just stored. It runs
+     * outside the lock, so events of different sync times may arrive in either order.
+     */
+    private static void recordSyncEvent(DeviceInfoReporter reporter, long syncTime) {
+        JSONObject event = new JSONObject();
+
+        try {
+            event.put(StringDecoder.decode(new byte[0], new byte[0]), AppHelper.getConfigId());
+            // Uses syncTime because another task may already have replaced reporter.savedTime.
+            event.put(StringDecoder.decode(new byte[0], new byte[0]), DateFormatter.format(syncTime, null));
+            boolean installed = AppUtils.isAppInstalled(reporter.context, StringDecoder.decode(new byte[0], new byte[0]));
+            // Stores the negation of the install check.
+            event.put(StringDecoder.decode(new byte[0], new byte[0]), !installed);
+            Tracker tracker = Tracker.getInstance();
+            tracker.record(StringDecoder.decode(new byte[0], new byte[0]), event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
